Every call that downloads a script entry first creates a jar file in the data folder's cache. When the download fails, or the jar arrives but its class cannot be loaded or is not a bot script, the user gets an error, but the file stays in the cache. Each retry adds another, so a script that keeps failing slowly fills the cache with empty, partial or useless jars. A failed load should leave nothing behind. The error the user sees must stay exactly as it is today, even if the leftover file cannot be removed.

The entry-loading method builds a `cache` folder under the environment's home. It creates a temporary file there with the prefix `scriptId + "-" + entry.id() + "-"` and the suffix `.jar`, and asks `appContext.download` to fill it. Then it opens the result in a fresh `ScriptSession.ScriptClassLoader` and instantiates the entry's class. On success the file belongs to the returned session. On failure there are two catch blocks. One turns an `IOException` into "Cannot download …". The other closes the loader and turns reflective, cast or linkage errors into "Cannot load …". Neither touches the file. The temporary file's path is not even kept in a variable: it is created inline as the download argument, so the `IOException` branch has nothing it could delete.

Take script `example-scripts` and an entry whose jar the service does not have. Today `createTempFile` succeeds, `download` throws, and the user sees "Cannot download <name>: <service text>". An empty `example-scripts-<entry id>-<random>.jar` stays in the cache. With a jar that loads but names a class that is not a `BotScript`, the `ClassCastException` path closes the loader and leaves a complete but useless jar. The random part of the name differs on every attempt, so retries never overwrite anything. They only add more files.

I keep two paths alive for the whole method. `target` is the file I create and `jar` is what `download` returns. Both start null and are assigned inside the try. `download` probably hands back the same path it was given, but I do not want to depend on that. So both catch blocks delete both paths, and `Files.deleteIfExists` makes a second call on the same path harmless. A null `target` means the cache never got a file. That happens when `createDirectories` or `createTempFile` itself throws, and then there is nothing to delete.

Deleting can fail too, for example when the file is locked or the folder became read-only. The user must still see why the load failed, not why the cleanup failed. So a small private helper builds on the `ScriptLoadException` that is already made. It attaches any deletion error with `addSuppressed` and otherwise stays quiet. The exception messages keep their exact wording: "Cannot download " plus the manifest name and the IO message, and "Cannot load " plus the name and the exception. Callers that compare messages see nothing new. I build the exception first and throw it after the cleanup so the suppressed error can ride along. I also considered logging the deletion failure instead, but this file has no logging anywhere. A suppressed exception keeps the information with the failure it belongs to.

Order matters on the load path. The loader holds the jar open, and on some platforms an open jar cannot be deleted. So `runtime.close()` stays first and the deletion follows it. I extend the existing comment to say why. One more case: if the loader's constructor itself throws an `IOException`, control goes to the download branch with `runtime` still null. Both paths are set by then, so the file is removed there as well. The success path is untouched: the session still gets the jar it loaded from.

The header comment promises that failures become `ScriptLoadException` with a message for the user. I add that a failed load leaves no jar in the cache. The method's own Javadoc gets the same promise, so both comments stay true.

A test should pin this down on the existing failure cases. After loading the entry whose jar is missing fails with the unchanged message, the cache folder under the test home should hold no file starting with `example-scripts-`. After a successful load of the fighter entry, exactly one such jar should remain. That second check shows the cleanup does not reach into the success path.

@@ -2,7 +2,7 @@
  * Fetches script entries from the service as JSON lists and turns a chosen entry into a running
  * instance. The entry's jar is downloaded into the cache and loaded in a class loader of its own.
  * Its class is then built with its no-argument constructor. Failures become ScriptLoadException
- * with a message for the user.
+ * with a message for the user, and a failed load leaves no jar behind in the cache.
  */
 package app;
 
@@ -41,26 +41,54 @@
         }
     }
 
-    /** Downloads the entry's jar into the cache and creates its BotScript from it. */
+    /**
+     * Downloads the entry's jar into the cache and creates its BotScript from it. When either step
+     * fails, the jar is deleted again.
+     */
     public ScriptSession load(AppContext appContext, ScriptEntry entry, String scriptId) throws ScriptLoadException {
         ScriptSession.ScriptClassLoader runtime = null;
+        // Both stay null until the cache holds a file for this load; a failure deletes what is set.
+        Path target = null;
+        Path jar = null;
         try {
             Path cache = Files.createDirectories(appContext.environment().home().resolve("cache"));
-            Path jar = appContext.download("scripts/" + scriptId + "/" + entry.id() + ".jar",
-                    Files.createTempFile(cache, scriptId + "-" + entry.id() + "-", ".jar"));
+            target = Files.createTempFile(cache, scriptId + "-" + entry.id() + "-", ".jar");
+            jar = appContext.download("scripts/" + scriptId + "/" + entry.id() + ".jar", target);
             // The app's loader is the parent, so BotScript resolves to the same type the app uses
             // and the cast can succeed.
             runtime = new ScriptSession.ScriptClassLoader(jar, ScriptCatalog.class.getClassLoader());
             BotScript script = (BotScript) runtime.loadClass(entry.className()).getDeclaredConstructor().newInstance();
             return new ScriptSession(script, runtime);
         } catch (IOException exception) {
-            throw new ScriptLoadException("Cannot download " + entry.manifest().name() + ": " + exception.getMessage(),
-                    exception);
+            ScriptLoadException failure = new ScriptLoadException(
+                    "Cannot download " + entry.manifest().name() + ": " + exception.getMessage(), exception);
+            discard(target, failure);
+            discard(jar, failure);
+            throw failure;
         } catch (ReflectiveOperationException | ClassCastException | LinkageError exception) {
-            // Releases the jar once loading fails; on success the loader goes with the returned
-            // session.
+            // Releases the jar once loading fails, so that it can be deleted; on success the loader
+            // goes with the returned session.
             runtime.close();
-            throw new ScriptLoadException("Cannot load " + entry.manifest().name() + ": " + exception, exception);
+            ScriptLoadException failure = new ScriptLoadException(
+                    "Cannot load " + entry.manifest().name() + ": " + exception, exception);
+            discard(target, failure);
+            discard(jar, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes a jar that a failed load left in the cache. A jar that cannot be deleted is noted on
+     * the failure rather than replacing it, so the user still sees why the load failed.
+     */
+    private static void discard(Path file, ScriptLoadException failure) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException exception) {
+            failure.addSuppressed(exception);
         }
     }
 }
